While a redact session is running, its foreground notification looks like a static status line. Nothing shows that work is still going on, and the system cannot tell it apart from any other ongoing notification. Every state change posts it again under the same id, so each update may re-alert the user while the session churns through items.

While the session is unfinished, the notification should show an in-progress indicator and be classed as a progress notification. Once the session finishes it should read as a plain status. Later updates should stay silent after the first.

Today `invoke` builds a fresh `NotificationCompat.Builder` on every call. It sets the small icon, ongoing, no auto-cancel, title and text, then attaches the deep link. It then hands the result to `startForeground` or `ForegroundCompat.start` with the fixed id 100002. The only thing that reflects whether the session is still working is the text. When `session.getFinishedAt() == null` and stats exist, the text is the plural "deleted things" string plus the duration. Otherwise it is `state.message`. The builder gets no category and no progress bar. Nothing tells it to alert only once, so nothing suppresses the sound or peek when the notification is re-posted.

That last point follows from how the class is used. It is the callback an observer on the scheduler service runs for every emitted state. Each emission reposts notification 100002 with a freshly built notification. A running session emits often as its counts change, so the same notification gets replaced many times. `setOnlyAlertOnce(true)` is the standard way to keep those replacements from re-alerting. It applies whether the session is running or finished, so I set it unconditionally next to the other builder flags.

For the visible indicator, the natural fit is `setProgress`. The file only shows `RedactStatsReport` exposing `getDeletedTotal()` and `getDuration()`. There is no expected total to divide by, so a determinate bar would mean inventing a maximum. An indeterminate bar, `setProgress(0, 0, true)`, says truthfully that work is ongoing without pretending to know how much is left. Alongside it I set `NotificationCompat.CATEGORY_PROGRESS`, so the system knows this is a long-running operation. Once the session has finished I set `CATEGORY_STATUS` and leave out the bar.

The condition that decides "running" needs care. The existing text branch uses `session.getFinishedAt() == null && stats != null`. The stats part only decides whether there are live counts to print. A session whose `finishedAt` is null but whose stats have not arrived yet is still running, so it should still get the bar. I therefore pull `session.getFinishedAt() == null` into a local `unfinished`. The text condition becomes `unfinished && stats != null`, which behaves exactly as before, and the progress decision uses `unfinished` alone. That reads the finish time once and keeps the two decisions visibly tied to the same fact.

I put the category and bar logic into a small private static helper, `applyProgress(builder, unfinished)`, instead of inlining it after `setContentText`. The builder block is already a long run of setters. The helper also gives me a place to document why the bar is indeterminate, which is the one non-obvious choice here. It takes only the builder and the flag, so it has no reach into the service and needs no new imports. `NotificationCompat` is already imported, and that covers both the category constants and the builder.

The fallback path, where the state is null or has no `running` entry, stays untouched. `service.createNotification()` is the service's own default notification and is not mine to restyle here. The mode switch, the `ExecutorException` for unknown modes, the deep link to `R.navigation.home_graph`, the channel id and the foreground id 100002 all keep their current values. The class header comment describes what the running notification carries, so I extend it to mention the progress bar and the single alert. Otherwise it would understate what the class builds. The comment above the text branch still holds, and I leave it as it is.

Take an example: an unfinished session in DELETE mode whose stats report 3 deletions. Today the text is the plural form for 3 followed by the formatted duration. The notification has no category and no bar, and each re-post may alert. With the change the text is identical. The notification also carries an indeterminate progress bar and `CATEGORY_PROGRESS`, and only its first posting alerts. For a finished session with a message, today the text is `state.message` with no bar. After the change it is the same text, still with no bar, now tagged `CATEGORY_STATUS`, and it does not alert again on re-post.

The edge case worth naming is an unfinished session with null stats. Its text is `state.message` both before and after. It now shows the indeterminate bar, because the session has not finished. That is the intended difference from the text condition. Another edge case is the transition from running to finished. Every call builds a new builder, so the finished notification simply never gets `setProgress`. No stale bar survives, because the earlier notification is replaced wholesale under id 100002.

`setOngoing(true)` stays as it is for both cases. The notification backs a foreground service, and whether it can be dismissed is governed by the foreground start on newer platform versions rather than by the category. Changing ongoing behaviour on finish would be a separate decision about the service lifecycle. It is probably tied to when the service stops, which lives outside this class.

A test with a mocked or Robolectric `SchedulerService` should pin down four things. An unfinished running state yields a notification whose extras report an indeterminate progress bar and whose category is `progress`. A finished session yields category `status` and no progress extras. Both carry the only-alert-once flag. The text for the "3 deletions" case is unchanged. A null state should still fall through to `createNotification()` and start foreground with id 100002.

@@ -2,7 +2,10 @@
  * Turns a running-notification state into the scheduler service's foreground notification. When a
  * session is running, it builds an ongoing notification whose title names the target and whose
  * text reports progress or a message, and tapping it deep-links to the screen for the session's
- * mode. Otherwise it falls back to the service's own default notification. Either way it then
+ * mode. While the session is unfinished the notification also carries an indeterminate progress
+ * bar and the progress category; a finished session is shown as a plain status. Because every
+ * update replaces the same notification, it alerts only the first time it is posted.
+ * Otherwise it falls back to the service's own default notification. Either way it then
  * promotes the service to the foreground under a fixed id, so every call replaces the same
  * notification.
  */
@@ -49,11 +52,12 @@
 				Intrinsics.checkExpression("getString(...)", title);
 				RedactStatsReport stats = running.stats;
 				String text;
+				boolean unfinished = session.getFinishedAt() == null;
 				// Live counts show only while the session is unfinished and stats exist. For
 				// example, 3 deletions yields the plural form for 3 followed by the formatted
 				// duration, while a finished session or missing stats shows the state's message
 				// instead.
-				if (session.getFinishedAt() == null && stats != null) {
+				if (unfinished && stats != null) {
 					text = service.getResources().getQuantityString(R.plurals.redact_running_service_completed_deleted_things_format, stats.getDeletedTotal(), Integer.valueOf(stats.getDeletedTotal()), DurationFormat.format(service, stats.getDuration()));
 				} else {
 					text = state.message;
@@ -64,6 +68,9 @@
 				builder.setAutoCancel(false);
 				builder.setContentTitle(title);
 				builder.setContentText(text);
+				// Every state change reposts the same notification, so only the first post alerts.
+				builder.setOnlyAlertOnce(true);
+				applyProgress(builder, unfinished);
 				int actionId;
 				// Each of the three modes picks a destination in the home graph, and any other
 				// mode throws ExecutorException before any notification is built.
@@ -102,4 +109,19 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Marks the notification as a progress notification while the session has not finished yet.
+	 * The stats report no expected total, so the bar is indeterminate rather than guessing a
+	 * maximum. A finished session gets no bar and the status category instead. This also holds
+	 * for an unfinished session whose stats have not arrived: it is still running and gets the bar.
+	 */
+	private static void applyProgress(NotificationCompat.Builder builder, boolean unfinished) {
+		if (unfinished) {
+			builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setCategory(NotificationCompat.CATEGORY_STATUS);
+		}
+	}
 }
